Several payment options built from the same builder share one payment-method list, and the getter hands that list out directly. If the SDK or the merchant app changes the methods of one option, for example by adding or removing an entry, the change silently shows up in every other option from that builder and in every option built later. Each option should keep the methods that were set when it was built, so that changing one option's list never affects another option or the builder. Nothing else about the options should change.

The builder keeps its payment methods in an ArrayList. It starts as an empty list, and withSupportedPaymentMethods replaces it with a new ArrayList copied from the caller's argument. That copy already protects the builder from the caller's own list. The gap is one step later. The private constructor assigns builder.paymentMethods straight to the option's final field, and getPaymentMethods returns that field. So every option built between two calls to withSupportedPaymentMethods holds the same ArrayList instance as the builder, and the getter gives that instance to anyone who asks.

Every other field is a primitive, an immutable String or Long, an enum, or a TokenWrapper reference, so copying the reference is enough for those. The list is the only mutable value. The comments on the constructor and on build() even admit the exception with "apart from the shared method list". That contradicts the promise that build takes a snapshot and that one builder can yield several options. A maintainer who reads the class header would expect independent options, and the code does not deliver them.

Here is a concrete case. A builder gets withSupportedPaymentMethods with the methods [A, B], and opt1 is built. Some code then calls opt1.getPaymentMethods().add(C), perhaps to offer an extra method on one screen. Today the builder's list is now [A, B, C], so opt2, built afterwards, also reports [A, B, C] and is in fact the very same list object. A remove on opt2 would likewise shrink opt1. With the new line, opt1 holds its own ArrayList. After the same add, opt1 reports [A, B, C], the builder still has [A, B], and opt2 reports [A, B].

The fix belongs in the constructor, where every field is taken from the builder. I copy the list there with new ArrayList<>(builder.paymentMethods). This uses the ArrayList import the file already has, so no new import is needed. Because the builder's list is never null (it starts empty and withSupportedPaymentMethods always stores a fresh ArrayList, throwing on a null argument), the copy cannot throw.

The code suggests a few other ways to do this, and I rule them out. One is to copy inside getPaymentMethods on every call. That allocates on each read, and it quietly changes what callers get: code that changes the returned list expecting the change to stick would stop working. Another is to wrap the stored list with Collections.unmodifiableList. That would be stricter, but the Kotlin callers see a platform list type and could be changing it today. Making it read-only could turn working code into an UnsupportedOperationException, which is more than the task asks for. The smallest change that ends the sharing is for each option to own a private mutable copy. The getter keeps returning that same object on every call.

Copying inside build() instead of the constructor would behave the same, but the constructor is where the other fields are taken over. Keeping the copy next to them makes the snapshot rule easy to see in one place.

The copy is shallow. The PaymentMethod elements themselves are still the same objects in the builder and in each option. That is the same as today, and PaymentMethod values are probably immutable, given how they are only checked with is-tests and passed on. I do not deep-copy them, and I say in the comments that the copy covers the list, not its elements.

Several comments become false and need mending. The constructor javadoc says the method list is the builder's own ArrayList and that options share it. It now needs to say each option gets its own copy taken at build time. The getter's "Returns the stored list itself, not a copy" is still half true: the getter still does not copy. But it should now say that changes to the returned list stay with that option. The build() javadoc loses its "apart from the shared method list" clause, since later setter calls and changes to earlier options' lists no longer reach new options. I also give the paymentMethods field on PaymentOption a short comment, as the neighbouring fields shopId, service and period have, saying that the list belongs to this option alone. The class header comment and the builder-side comments on withSupportedPaymentMethods and the default empty list stay true as written, so I leave them.

Callers should see nothing different in normal use. WellarenPaymentSDK passes paymentOption.paymentMethods to the interactor and reads it into a local variable. Those calls get a List with the same elements in the same order as before. The only observable difference is the intended one: a change made through one option's list is no longer visible through another option or through the builder. Defaults are untouched. An option built without methods still reports an empty list, now its own empty ArrayList rather than the builder's.

An option built twice from an unchanged builder will now hold two equal but distinct lists rather than one shared list. Nothing in this class compares lists by identity, and PaymentOption defines no equality of its own. Any code that relied on two options sharing a list instance would be relying on exactly the leak being closed, so I accept that difference.

A test should pin down several things. Build opt1 and opt2 from one builder with [A, B]. Add C to opt1's list and check that opt2 still reports [A, B]. Build opt3 after that and check it reports [A, B] too. Remove from opt2 and check that opt1 keeps its three entries. Two more checks cover the rest: calling getPaymentMethods twice on one option returns the same instance, so changes to it do stick on that option, and an option built with no methods gives an empty list that is not shared with a second option from the same builder.

@@ -33,6 +33,10 @@
      * Defaults to null, unlike the other text fields.
      */
     private final String service;
+    /**
+     * This option's own copy of the builder's list, taken at build time. Changes to it reach
+     * neither the builder nor any other option.
+     */
     private final List<PaymentMethod> paymentMethods;
     private final SDKTransactionType transactionType;
     private final TokenWrapper tokenWrapper;
@@ -43,9 +47,10 @@
     private final int period;
 
     /**
-     * References are copied as they stand, and the method list is the builder's own ArrayList.
-     * Options built from one builder without a new withSupportedPaymentMethods call between them
-     * therefore share that list.
+     * References are copied as they stand, except the method list, which is copied into a new
+     * ArrayList so that every option owns its list. Options built from one builder therefore never
+     * share a list with each other or with the builder. The copy is shallow: the PaymentMethod
+     * elements themselves are the same objects.
      */
     private PaymentOption(Builder builder) {
         language = builder.language;
@@ -58,7 +63,7 @@
         shopId = builder.shopId;
         itemCode = builder.itemCode;
         service = builder.service;
-        paymentMethods = builder.paymentMethods;
+        paymentMethods = new ArrayList<>(builder.paymentMethods);
         transactionType = builder.transactionType;
         tokenWrapper = builder.tokenWrapper;
         appCode = builder.appCode;
@@ -93,7 +98,8 @@
     public String getService() { return service; }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns this option's own list itself, not a copy. Changes made to it stay with this option
+     * and reach neither the builder nor other options built from it.
      */
     public List<PaymentMethod> getPaymentMethods() { return paymentMethods; }
 
@@ -173,8 +179,9 @@
         public Builder withPeriod(int period) { this.period = period; return this; }
 
         /**
-         * Each call takes a snapshot of the values set so far. Later setter calls change only
-         * options built afterwards, apart from the shared method list.
+         * Each call takes a snapshot of the values set so far, including its own copy of the
+         * method list. Later setter calls change only options built afterwards, and changes to an
+         * option's method list never reach the builder or other options.
          */
         public PaymentOption build() {
             return new PaymentOption(this);
